The PBX link tests only follow the address rotation along one path: a stored backup, then a PCS address, then once back to the main address. Several things are never checked:

- what a TFTP failure does when no backup or no PCS address is stored;
- that the rotation starts over after it reaches the main address;
- that a backup learned at run time through code 45 is really used;
- where failures lead after a redirect has cleared the backup;
- that every connect except the PCS one carries the TFTP id.

A regression in any of these paths would go unnoticed. The tests should pin each one down.

The tests drive the phone through `IPDSPManager.decodeMsg` and read back the `pcmmConnect` calls that the native shadow records. The target host is argument 1 of a connect, the TFTP id is argument 2 and the MAC is argument 3. `sendAndReconnect` counts the connects, delivers a message and waits until a new connect has been made and the state is connected. `lastConnect` then reads the newest connect.

Two tests show the address rotation on a TFTP failure (code 2). In the first, the backup "localhost" is stored before the start, so a failure moves from the main 127.0.0.1 to "localhost". In the second, a PCS address 127.0.0.4 is also stored, and three failures go backup, PCS, main. That test checks that the PCS connect has a null TFTP id, and the comment says the PCS is reached without it. That implies the other hosts are reached with one, but no test asserts it.

The gaps follow from what the rotation has to handle. The order is backup, PCS, main, and each of the first two may be absent or empty. No test that stores neither of them checks where a failure goes, so nothing shows that a failure then stays on the main address rather than jumping to a missing host. No test has a PCS without a backup either.

The one full pass also stops at the main address. A bug that left the rotation stuck on main after one round would pass today. A single extra failure at the end of the existing test shows whether the next host is "localhost" again.

Code 45 is checked only for storing the backup in `PREF_TFTPBACKUP` and for not reconnecting. Whether that stored value is then used as a target is the point of storing it, and no test checks it.

The redirect (code 43) is checked for overwriting `PREF_TFTPMAIN`, for clearing the backup to an empty string and for its own connect to 127.0.0.2. After that, the backup is "" and not absent. Probably the production code treats an empty backup like a missing one, and the tests should hold it to that. A failure after a redirect should stay on 127.0.0.2. It should neither connect to an empty host nor fall back to the old 127.0.0.1.

I keep the tests near the ones they extend, and I change no existing assertion. Each new assertion comes after the ones already there, so every current check stays as strict as before.

Every new case repeats one step: send a code 2 failure, wait for the reconnect, look at argument 1. I add a small helper that calls `sendAndReconnect(2, Integer.valueOf(2))` and returns `lastConnect().args.get(1)`. Then each step of a rotation reads as one `assertEquals` against the expected host. I could have rewritten the existing tests to use it too. I leave them as they are, so their explicit steps and comments stay untouched; the helper only serves the new lines. It returns `Object`, because the `args` values are compared with `assertEquals` as objects already, and a cast would only add noise.

For the TFTP id I need `assertNotNull`, so it joins the static imports. I assert it on backup and main connects: after the first test's move to "localhost", after the last main connect of the full rotation, and on the redirect connect to 127.0.0.2. The existing `assertNull` on the PCS connect stays, and the new PCS test repeats it on its own path.

Take the full rotation as an example. Today, with backup "localhost" and PCS 127.0.0.4, three failures give "localhost", "127.0.0.4" and "127.0.0.1", and the test ends. With the extension a fourth failure must give "localhost" again. A rotation that parked on main would fail there.

The no-backup test removes `PREF_TFTPBACKUP` and `PREF_PCS` before `startConnected`. Robolectric gives each test fresh preferences, so this mostly documents the precondition. It also guards against a default creeping in later. Two failures must both connect to "127.0.0.1", and the first must carry a TFTP id.

In the PCS-only test, code 41 with 0x0400007F stores 127.0.0.4, and I wait on `PREF_PCS` inside `assertTrue` so a slow store fails loudly. The first failure must give "127.0.0.4" with a null id, the second "127.0.0.1" with an id.

The code 45 test stores 127.0.0.3 through the message, not through the preferences. That way the value the phone learned itself is what the rotation reads. The first failure must give "127.0.0.3", the next "127.0.0.1", since no PCS is set.

The redirect test starts with backup "localhost" stored, redirects to 127.0.0.2 and confirms that the backup is "". Two failures must then both stay on "127.0.0.2". Starting with a real backup matters: it shows that the redirect's clearing, and not an initially empty setting, is what removes "localhost" from the rotation.

One edge remains: `sendAndReconnect` already requires a new connect for each step. Even when a failure leads back to the same host, as in the main-only and post-redirect cases, the test still proves that a reconnect happened and is not just reading the previous connect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,15 @@
 		assertTrue(PhoneRun.runUntil(() -> connects().size() > before && IPDSPManager.getInstance().isStateConnected(), 10000));
 	}
 
+	/**
+	 * Reports a TFTP failure (code 2) as the library does, waits for the reconnect and returns the
+	 * host it went to, so each step of an address rotation is one assert.
+	 */
+	private static Object hostAfterTftpFailure() {
+		sendAndReconnect(2, Integer.valueOf(2));
+		return lastConnect().args.get(1);
+	}
+
 	private static void startConnected() {
 		PhoneRun.start("127.0.0.1");
 		// Waiting for a recorded connect as well as the CONNECTED text gives lastConnect a connect
@@ -82,6 +92,20 @@
 		sendAndReconnect(2, Integer.valueOf(2));
 		// After the failure, the target host is the backup, not the main 127.0.0.1.
 		assertEquals("localhost", lastConnect().args.get(1));
+		// Only the PCS is reached without the TFTP id; the backup carries it.
+		assertNotNull(lastConnect().args.get(2));
+	}
+
+	@Test
+	public void withoutABackupOrAPcsATftpFailureReconnectsToTheMainAddress() {
+		// Neither a backup nor a PCS is stored, so the main address is the only target.
+		settings().edit().remove("PREF_TFTPBACKUP").remove("PREF_PCS").commit();
+		startConnected();
+
+		assertEquals("127.0.0.1", hostAfterTftpFailure());
+		assertNotNull(lastConnect().args.get(2));
+		// A second failure does not move the link to a missing host either.
+		assertEquals("127.0.0.1", hostAfterTftpFailure());
 	}
 
 	@Test
@@ -103,6 +127,23 @@
 		assertNull(lastConnect().args.get(2));
 		sendAndReconnect(2, Integer.valueOf(2));
 		assertEquals("127.0.0.1", lastConnect().args.get(1));
+		assertNotNull(lastConnect().args.get(2));
+		// The rotation starts over: the next failure goes to the backup again.
+		assertEquals("localhost", hostAfterTftpFailure());
+	}
+
+	@Test
+	public void withAPcsButNoBackupFailuresAlternateBetweenThePcsAndTheMainAddress() {
+		startConnected();
+		IPDSPManager.getInstance().decodeMsg(41, Long.valueOf(0x0400007FL)); // PCS 127.0.0.4
+		assertTrue(PhoneRun.runUntil(() -> "127.0.0.4".equals(settings().getString("PREF_PCS", null)), 2000));
+
+		// With no backup stored, the PCS is the first move away from the main address.
+		assertEquals("127.0.0.4", hostAfterTftpFailure());
+		assertNull(lastConnect().args.get(2));
+		assertEquals("127.0.0.1", hostAfterTftpFailure());
+		assertNotNull(lastConnect().args.get(2));
+		assertEquals("127.0.0.4", hostAfterTftpFailure());
 	}
 
 	@Test
@@ -121,6 +162,34 @@
 		assertEquals("127.0.0.2", settings().getString("PREF_TFTPMAIN", null));
 		assertEquals("", settings().getString("PREF_TFTPBACKUP", null));
 		assertEquals("127.0.0.2", lastConnect().args.get(1));
+		assertNotNull(lastConnect().args.get(2));
+	}
+
+	@Test
+	public void aBackupStoredByCodeFortyFiveIsTheNextTargetAfterATftpFailure() {
+		startConnected();
+		// The backup comes from the PBX at run time, not from the settings before the start.
+		IPDSPManager.getInstance().decodeMsg(45, Long.valueOf(0x0300007FL)); // backup 127.0.0.3
+		assertTrue(PhoneRun.runUntil(() -> "127.0.0.3".equals(settings().getString("PREF_TFTPBACKUP", null)), 2000));
+
+		assertEquals("127.0.0.3", hostAfterTftpFailure());
+		assertNotNull(lastConnect().args.get(2));
+		// No PCS is stored, so the next failure goes back to the main address.
+		assertEquals("127.0.0.1", hostAfterTftpFailure());
+	}
+
+	@Test
+	public void afterARedirectFailuresStayOnTheNewMainAddress() {
+		// A real backup is stored first, so it is the redirect that takes it out of the rotation.
+		settings().edit().putString("PREF_TFTPBACKUP", "localhost").commit();
+		startConnected();
+
+		sendAndReconnect(43, Long.valueOf(0x0200007FL)); // redirect to 127.0.0.2
+		assertEquals("", settings().getString("PREF_TFTPBACKUP", null));
+
+		// The cleared backup is skipped and the old main 127.0.0.1 is not gone back to.
+		assertEquals("127.0.0.2", hostAfterTftpFailure());
+		assertEquals("127.0.0.2", hostAfterTftpFailure());
 	}
 
 	@Test
